The support and website apps that a tenant is given always start out active and always land at positions 7 and 8. Code that sets up a tenant cannot create one of them deactivated or place it elsewhere without rebuilding the app by hand. Let callers choose the active state and the position of both apps, while existing calls keep producing what they produce today.

Both factories, withDefaultsForSupportApp and withDefaultsForWebsiteApp, take nothing but a tenantId. Each hands withDefaults a literal lastPosition, 7 for support and 8 for website, and says nothing about the active flag, so the app comes out active, as the comment on the website factory states. A caller who wants a tenant to start with the support app switched off has no way to say so here. The comment above the support factory speaks of the meet app's default position 6, which suggests that the meet factory probably already lets its caller pick another position, and that the other two are simply lagging behind.

A caller could go to withDefaults directly and pass its own values. That means repeating the name, the url and the app type, which are exactly what these factories exist to keep in one place, and leaving out appType would probably yield a CUSTOM app, which then behaves differently. I prefer to give both factories an active and a lastPosition parameter and forward them. Name, url and type stay fixed inside, so whatever depends on the type is unaffected. I leave clients and openUrlIn out: the need is about switching an app off and ordering it, and more options would only widen the surface.

The defaults carry the compatibility. AppSettingsService calls both factories with only a tenantId, and that has to compile and mean the same. Today withDefaultsForSupportApp(tenantId) gives an active app named Support at position 7; with active defaulting to true and lastPosition to 7 it still does. The call withDefaultsForSupportApp(tenantId, active = false, lastPosition = 3) does not compile today; afterwards it gives a deactivated SUPPORT app at position 3 with the same name and url. For the website, withDefaultsForWebsiteApp(tenantId, active = false) gives a deactivated app that stays at position 8.

One edge is that positions can now collide: a caller who moves the website app to 7 and leaves support at its default has two apps on the same position. I do not guard against that, because each factory builds one app and knows nothing of the others, so the caller has to keep its choices consistent. How equal positions are ordered when shown still has to be checked elsewhere. Three comments also need attention: the file header says these factories fix the position, the support comment presents 7 and 8 as given, and the website comment promises an active app. All of them should now describe defaults.

A test should pin down that both factories called with just a tenantId yield active apps at 7 and 8, so the defaults cannot drift. It should then pass active = false and a different lastPosition to each, separately and together, and check that both values arrive while name, url and appType stay as they are. Checking each option alone matters, since it shows that neither silently changes the other.

@@ -2,8 +2,9 @@
  * Models one external app of a tenant: its url and how it opens, plus its icon, color, position,
  * active flag and the clients it appears on. Instances come from the primary constructor or from
  * the companion's factories, which fill omitted options from Defaults. withDefaults builds CUSTOM
- * apps unless given another type, and the meet, support and website factories fix type, name, url
- * and position on top of it. The app type then decides isMeetApp and isDeletionProtected.
+ * apps unless given another type, and the meet, support and website factories fix type, name and
+ * url on top of it and bring their own default position. The app type then decides isMeetApp and
+ * isDeletionProtected.
  */
 package de.braretix.admin.domain.appsettings.model
 
@@ -133,28 +134,39 @@
             )
 
         /**
-         * Support and website apps are placed at positions 7 and 8, after the meet app's default
-         * position 6.
+         * Support and website apps are placed at positions 7 and 8 by default, after the meet app's
+         * default position 6. A given lastPosition is used unchanged, without a check whether
+         * another app of the tenant already has it.
          */
-        fun withDefaultsForSupportApp(tenantId: TenantId): ExternalAppSettings =
+        fun withDefaultsForSupportApp(
+            tenantId: TenantId,
+            active: Boolean = true,
+            lastPosition: Int = 7,
+        ): ExternalAppSettings =
             withDefaults(
                 name = "Support",
                 url = "https://acme.example/support",
-                lastPosition = 7,
+                lastPosition = lastPosition,
                 tenantId = tenantId,
+                active = active,
                 appType = ExternalAppType.SUPPORT,
             )
 
         /**
-         * This goes through withDefaults, so the app is active, shows on desktop and mobile, and
-         * opens in a new tab.
+         * This goes through withDefaults, so the app shows on desktop and mobile, and opens in a
+         * new tab. It is active unless the caller asks for a deactivated one.
          */
-        fun withDefaultsForWebsiteApp(tenantId: TenantId): ExternalAppSettings =
+        fun withDefaultsForWebsiteApp(
+            tenantId: TenantId,
+            active: Boolean = true,
+            lastPosition: Int = 8,
+        ): ExternalAppSettings =
             withDefaults(
                 name = "Website",
                 url = "https://acme.example",
-                lastPosition = 8,
+                lastPosition = lastPosition,
                 tenantId = tenantId,
+                active = active,
                 appType = ExternalAppType.WEBSITE,
             )
     }
